Neither top bar lets a screen put anything at its trailing edge. A caller can choose the leading icon and its callback, but a help, save or overflow button has no place, even though the bars already pick a colour for action icons. Screens that need one have to build their own app bar and lose the shared styling. Let callers of both the wizard bar and the standard bar supply trailing action content, with a preview for each. Every existing call must keep compiling and keep rendering as it does now.

MdlWizardTopBar and MdlTopBar both wrap the Material 3 TopAppBar, and both expose only the leading side of it. A caller chooses the icon resource and passes onActionClick, which the navigation IconButton invokes. TopAppBar itself also has a trailing slot, called actions, but neither wrapper forwards anything to it. In both functions the argument list goes from navigationIcon straight to colors, so the slot keeps the library default, which is empty.

The gap is visible in the file's own comments. The one at the top of the MdlTopBar body says that all four content colours are set to on_surface so that the title, the navigation icon and any action icons match, as in the wizard bar. The styling for action icons is therefore decided already, yet no caller can supply an action icon. A screen that wants a help button has to call TopAppBar directly and repeat the colours by hand.

The natural type for the new content is the one TopAppBar accepts, a composable lambda with RowScope as its receiver. Passing it straight through lets a caller place several buttons in a row and use row modifiers such as weight or align. A narrower option, such as a second icon resource with a second callback, would look closer to the present parameters. It would cover only one button, though, and could not hold an overflow menu or a text action.

The harder question is where the parameter goes. onActionClick is the last parameter in both functions, so a caller may write it as a trailing lambda. If an optional actions parameter came after it, a call like MdlTopBar("Sex and Gender") { goBack() } would bind that block to actions and then fail because onActionClick has no value. Since the type name RowScope appears nowhere in such a call, the resulting compiler message would also be confusing to whoever meets it.

Putting an optional parameter before onActionClick has the opposite problem. Trailing-lambda calls would survive, but a fully positional call such as MdlTopBar("Sex and Gender", R.drawable.ic_014_close, callback) would then offer callback as the action content, which is the wrong type. There are probably callers in both styles, and I do not want to depend on which one is used. So the present signatures stay exactly as they are, and each bar gets an overload in which actions is required.

Because actions has no default there, the two overloads cannot be confused. A call that leaves actions out can only match the existing function, whether onActionClick is named, positional or trailing. A call that names actions can only match the new one. I place actions after the required leading parameters, so after stepName and stepValue in the wizard bar and after title in the standard bar. onActionClick remains last, so the trailing-lambda form works for the new overloads too.

To avoid two copies of each layout, the existing functions delegate to the new overloads with actions = {}. The present bodies then belong to the overloads, and their only difference is the actions = actions argument between navigationIcon and colors. The cost is that the default icon is written twice for each bar, and so are the two progress colours in the wizard bar. I accept that, because someone who adds a button should not also have to supply an icon and colours.

Take MdlTopBar("Sex and Gender", onActionClick = callback) as the first example. Today it builds a TopAppBar with that title and R.drawable.ic_071_back_arrow, and with nothing in the trailing slot. Afterwards the same call resolves to the same signature, which forwards the title, the same icon and callback together with an empty lambda. TopAppBar receives an empty actions block, which equals its own default, so the bar shows the same content.

Now take the same title with actions = { IconButton(...) }. Today that call does not compile, because MdlTopBar has no parameter with that name. Afterwards it selects the new overload and the button appears at the trailing edge. The wizard bar behaves the same way: with "Sex and Gender" and .88f, the progress value still reaches the bar unchanged, and only the trailing content is new.

The wizard bar has one side effect that callers should know about. Its progress indicator sits in the title area, and TopAppBar measures the title with the width left over after the navigation icon and the actions. Each trailing button therefore shortens the progress track, although the filled fraction stays the same. I think that is acceptable for one or two buttons, and moving the indicator out of the title would change the look of every wizard. The KDoc of the new overload states this so that it does not come as a surprise.

The name onActionClick also needs care. It sounds as if it belonged to the trailing actions, but it fires for the leading navigation button only. Renaming it would break every caller that uses a named argument, so the name stays. Instead, the KDoc of both overloads says that it handles the navigation icon button and that each action handles its own clicks. That matters more once both concepts appear in one parameter list.

Two previews cover the new overloads, one for each bar. They reuse the fixed title, the existing preview closures and the icon content that the standard bar already draws, so they need no further imports beyond RowScope. A Compose UI test should pin down that an action is displayed in each bar and that clicking it does not invoke onActionClick. It should also compile the named, positional and trailing-lambda forms without actions, since keeping those calls valid is the reason for using overloads at all.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,39 @@
     onActionClick: () -> Unit
 ) {
 
+    MdlWizardTopBar(
+        stepName = stepName,
+        stepValue = stepValue,
+        actions = {},
+        progressIndicatorColor = progressIndicatorColor,
+        progressTrackColor = progressTrackColor,
+        icon = icon,
+        onActionClick = onActionClick
+    )
+
+}
+
+/**
+ * Displays the wizard top bar with additional content at the trailing edge.
+ *
+ * The actions take their width from the title area, which also holds the progress bar, so every
+ * action makes the progress bar shorter.
+ *
+ * @param actions The trailing edge content, usually one or more icon buttons laid out in a row.
+ * Each action handles its own clicks.
+ * @param onActionClick Invoked when the navigation icon button is pressed, not for the [actions].
+ */
+@Composable
+fun MdlWizardTopBar(
+    stepName: String,
+    stepValue: Float,
+    actions: @Composable RowScope.() -> Unit,
+    progressIndicatorColor: Color = MaterialTheme.mdlColor.brand2_0,
+    progressTrackColor: Color = MaterialTheme.mdlColor.neutral_scale1,
+    @DrawableRes icon: Int = R.drawable.ic_014_close,
+    onActionClick: () -> Unit
+) {
+
     // The shadow is drawn with a RectangleShape elevation of 4.dp on the wrapping Box, so it sits
     // under the whole bar rather than on the TopAppBar itself. The plain MdlTopBar has no such
     // wrapper and shows no shadow.
@@ -96,6 +130,7 @@
                     TopBarMdlWizardTopBarClosure1x2x2(icon)()
                 }
             },
+            actions = actions,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.mdlColor.surface,
                 navigationIconContentColor = MaterialTheme.mdlColor.on_surface,
@@ -127,6 +162,30 @@
 @Composable
 fun MdlTopBar(
     title: String,
+    @DrawableRes icon: Int = R.drawable.ic_071_back_arrow,
+    onActionClick: () -> Unit
+) {
+
+    MdlTopBar(
+        title = title,
+        actions = {},
+        icon = icon,
+        onActionClick = onActionClick
+    )
+
+}
+
+/**
+ * Displays the standard top bar with additional content at the trailing edge.
+ *
+ * @param actions The trailing edge content, usually one or more icon buttons laid out in a row.
+ * Each action handles its own clicks.
+ * @param onActionClick Invoked when the navigation icon button is pressed, not for the [actions].
+ */
+@Composable
+fun MdlTopBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
     @DrawableRes icon: Int = R.drawable.ic_071_back_arrow,
     onActionClick: () -> Unit
 ) {
@@ -145,6 +204,7 @@
                 TopBarMdlTopBarClosure2x2(icon)()
             }
         },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.mdlColor.surface,
             navigationIconContentColor = MaterialTheme.mdlColor.on_surface,
@@ -170,3 +230,32 @@
 private fun MdlStandardTopBarPreview() {
     MdlTopBar("Sex and Gender", onActionClick = TopBarMdlStandardTopBarPreviewClosure)
 }
+
+@Preview
+@Composable
+private fun MdlWizardTopBarWithActionsPreview() {
+    MdlWizardTopBar(
+        "Sex and Gender",
+        .88f,
+        actions = {
+            IconButton(onClick = TopBarMdlWizardTopBarPreviewClosure) {
+                TopBarMdlTopBarClosure2x2(R.drawable.ic_014_close)()
+            }
+        },
+        onActionClick = TopBarMdlWizardTopBarPreviewClosure
+    )
+}
+
+@Preview
+@Composable
+private fun MdlStandardTopBarWithActionsPreview() {
+    MdlTopBar(
+        "Sex and Gender",
+        actions = {
+            IconButton(onClick = TopBarMdlStandardTopBarPreviewClosure) {
+                TopBarMdlTopBarClosure2x2(R.drawable.ic_014_close)()
+            }
+        },
+        onActionClick = TopBarMdlStandardTopBarPreviewClosure
+    )
+}
